When a chat media upload fails, the chat upload handler forgets the item completely: its body text is dropped along with its progress, and the reason for the failure is not kept. Nobody can ask afterwards which chat uploads failed or why, and starting one again means the caller must have kept the body itself. Failed uploads should stay known, in the order they failed, with body and reason, and it should be possible to retry one without supplying the body again. Cancelling or clearing an item must forget its failure too. Existing progress and body lookups must answer as they do today.

The handler keeps one entry per item in statuses, holding the body passed to startUpload and the latest progress. On failure the inner listener does a single thing: it calls statuses.remove(lm). The reason argument arrives in that callback and is ignored. From then on, as the comment there says, getItemProgress returns 0 and getBody returns null, which is what an item that was never started would give as well.

That is the gap. A failed upload is the one case where somebody is likely to want the item again, and it is the case where the handler throws away what a second attempt needs. In this program the chat side passes a message id as the body, so losing the body means losing the link between a media item and its message. A caller can hold its own copy, but the handler already had it a moment before.

The smallest idea would be to leave the entry in statuses on failure. I don't want that, because it changes what existing lookups return: getBody would give the old body and getItemProgress the last percentage for an item that is no longer uploading. The chat code uses both methods, and it probably relies on a failed item looking absent. A flag inside UploadStatus would avoid that only if every reader of statuses checked it.

So failed items move to a second map, failedUploads, and statuses keeps its present meaning of items that are started and not failed. An item is in one map or the other, never both. The value is a small FailedUpload with the body and the BaseTasks.FailReason. I prefer that to reusing UploadStatus, whose body sits in a field called url and whose progress means nothing after a failure. The map is a LinkedHashMap, so that getFailedUploads can list items in the order they failed, which is the natural order for a chat screen offering retries.

Take an item A started with body "m1" that reaches progress 40 and then fails. Under the present lines the entry is removed, getBody(A) gives null, getItemProgress(A) gives 0, and "m1" is gone from the handler. Under the new lines those two calls give the same null and 0, while getFailedBody(A) gives "m1", getUploadFailReason(A) gives the reason from the callback, and getFailedUploads() contains A. Calling retryFailedUpload(A) then returns true, puts A back in statuses with "m1" and progress 0, and leaves getFailedUploads() without A.

Retry goes through startUpload instead of calling restart itself. The failed item then takes exactly the path of a fresh one: a status at 0 first, then the base handler's restart with the same arguments. It also means the clean-up lives in one place, since startUpload drops any failed record. A caller that ignores the new method and simply starts a failed item again with a body of its own gets a consistent result too, with no stale failure left behind.

The order inside startUpload matters. The failed record has to go before restart is called, not after it. If the base handler reports a failure while restart is still running, the listener moves the item into failedUploads during that call, and a removal placed afterwards would wipe out the new failure. With the removal first, the new record survives. Because the old record has been taken out, the repeated failure is also placed at the end of the list and does not keep its earlier position.

Cancelling needs care as well. cancelUpload removes the status before it touches the queued and paused sets, so that late progress finds nothing. The base handler may also report a cancelled item through onItemFailed; that still has to be checked, but the new listener doesn't depend on the answer. It records a failure only when statuses.remove(lm) actually returned an entry. For a cancelled item it returns null, so something the user cancelled never turns up as a failed upload. The same test ignores a second failure event for one item, which leaves the first reason in place.

Both ways of forgetting an item have to cover the new map. After a failure, cancelUpload means the user has given up on the item, and clearStatus means the caller is done with it, so each one removes the failed record as well. One consequence needs stating: a caller that calls clearStatus from its own failure callback will find no failed record later. I think that is right, since it has asked for the item to be forgotten, and the comment on clearStatus should say so.

The cost is memory. Today a failure frees the entry, and from now on a record stays until the item is retried, started again, cancelled or cleared. Each record is a key, a string and a reason, so I accept this without a limit; silently dropping old failures would bring back the very problem in a form that is harder to notice. I also leave out a method that retries everything at once. getFailedUploads returns a fresh list, so a caller can loop over it and retry each item without disturbing the map it came from.

Threading stays as loose as it is. statuses is a plain HashMap written from both the public methods and the listener, so the callbacks probably arrive on the same thread as the calls. The second map is touched from those same places and asks for nothing stronger. If that assumption turns out to be wrong, both maps need the same cure, and that is a separate matter.

Tests should pin the A example above first, including the unchanged null and 0 after a failure. Then come the edges: retryFailedUpload on an unknown item returns false and starts nothing; a failure event after cancelUpload leaves getFailedUploads() empty; clearStatus on a failed item makes getFailedBody return null. Last, two items that fail as A then B list in that order, and after A is retried and fails again the list reads B, A.

@@ -1,8 +1,9 @@
 /*
  * Tracks chat media uploads through one shared UploadHandler instance, keeping each item's body
  * text and latest progress in statuses. startUpload records a status before asking the base
- * handler to restart the item, and the inner listener updates progress or drops the entry on
- * failure. cancelUpload and clearStatus remove entries.
+ * handler to restart the item, and the inner listener updates progress or, on failure, moves the
+ * item to failedUploads with its body and the reason, from where retryFailedUpload can start it
+ * again. cancelUpload and clearStatus remove entries from both maps.
  */
 package com.valrenia.core.modules.mediavault.Controller.Uploader;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
      * Keyed by LocalMediaObj, so lookups rely on its equals and hashCode.
      */
     Map<LocalMediaObj,UploadStatus> statuses = new HashMap<>();
+    /**
+     * Items whose last attempt failed, in the order they failed. An item is never in both this map
+     * and statuses.
+     */
+    Map<LocalMediaObj,FailedUpload> failedUploads = new LinkedHashMap<>();
 
     ChatUploadHandler(Context context) {
         super(context);
@@ -53,16 +60,32 @@
         // recorded.
         UploadStatus status = new UploadStatus(body,0);
         statuses.put(lm, status);
+        // Dropped before restart, so a failure reported during restart stays on record.
+        failedUploads.remove(lm);
         super.restart(lms, false);
     }
 
     /**
-     * Dropping the status before cancelling means any late progress event finds no entry and is
-     * ignored; the item is removed from both the queued and paused sets.
+     * Starts a failed item again with the body of its last attempt. Returns false, and starts
+     * nothing, when no failure is on record for the item.
+     */
+    public boolean retryFailedUpload(LocalMediaObj lm){
+        FailedUpload failed = failedUploads.get(lm);
+        if(failed==null){
+            return false;
+        }
+        startUpload(lm, failed.body);
+        return true;
+    }
+
+    /**
+     * Dropping the status before cancelling means any late progress or failure event finds no
+     * entry and is ignored; the item is removed from both the queued and paused sets.
      */
     public void cancelUpload(LocalMediaObj lm){
         /* remove from statuses first */
         statuses.remove(lm);
+        failedUploads.remove(lm);
         List<LocalMediaObj> lms = new ArrayList<>();
         lms.add(lm);
         super.cancelQueued(lms);
@@ -84,7 +107,35 @@
         return null;
     }
 
+    /**
+     * The failed items, oldest failure first. The list is a copy, so items can be retried or
+     * cancelled while going through it.
+     */
+    public List<LocalMediaObj> getFailedUploads(){
+        return new ArrayList<>(failedUploads.keySet());
+    }
+
+    /**
+     * The body a failed item was started with, or null when no failure is on record.
+     */
+    public String getFailedBody(LocalMediaObj lm){
+        FailedUpload failed = failedUploads.get(lm);
+        return failed!=null ? failed.body : null;
+    }
+
+    /**
+     * Why the last attempt failed, or null when no failure is on record.
+     */
+    public BaseTasks.FailReason getUploadFailReason(LocalMediaObj lm){
+        FailedUpload failed = failedUploads.get(lm);
+        return failed!=null ? failed.reason : null;
+    }
+
+    /**
+     * Forgets the item, including a recorded failure, so it can no longer be retried from here.
+     */
     public void clearStatus(LocalMediaObj lm){
+        failedUploads.remove(lm);
         statuses.remove(lm);
     }
 
@@ -98,8 +149,13 @@
 
         @Override
         public void onItemFailed(LocalMediaObj lm,BaseTasks.FailReason reason) {
-            // After a failure, getItemProgress returns 0 and getBody returns null.
-            statuses.remove(lm);
+            // After a failure, getItemProgress returns 0 and getBody returns null; the body is
+            // still available from getFailedBody.
+            UploadStatus status = statuses.remove(lm);
+            // Without an entry the item was cancelled or cleared, so there is nothing to retry.
+            if(status!=null){
+                failedUploads.put(lm, new FailedUpload(status.url,reason));
+            }
         }
 
         @Override
@@ -113,6 +169,16 @@
 
     };
 
+    static class FailedUpload {
+        final String body;
+        final BaseTasks.FailReason reason;
+
+        FailedUpload(String body, BaseTasks.FailReason reason) {
+            this.body = body;
+            this.reason = reason;
+        }
+    }
+
     static class UploadStatus {
         String url;
         int progress;
